When the network distribution cannot be loaded, the expanded section gives no sign of it. With an empty list, opening it only turns the arrow, so a failed load looks the same as a token with no distribution. Callers should be able to supply an already localized failure message, and optionally a labelled retry action. Both should appear inside the open section, above any entries that are still available. Retrying must not require collapsing and reopening the section. Callers that report no failure should keep today's behaviour, including for an empty list.

The expanded part of ChainDistributionListItem is a single branch on isListExpanded.value that walks itemList and composes one ChainDistributionItem per element. The comment above that branch admits the gap: with an empty list, expanding changes nothing but the arrow. The composable has no other input describing the outcome of a load, so it cannot tell "there are no networks" from "the networks could not be fetched".

That matters because of onExpandListClick. It runs only when the section opens, which suggests that callers probably use it to start loading the distribution on demand. If that load fails, the natural thing for a caller to pass is an empty list, and the user sees a flipped arrow over blank space. The only way to ask again from this section is to collapse it and open it a second time, and nothing tells the user to do that.

The first decision is who owns the wording. A string resource inside this component would need a new entry in the resource files, and it would also force one text onto every cause. The caller is the one who knows whether the network was down or the service refused, so I let it pass the finished, localized message. The component only decides where and when to show it.

I considered treating an empty itemList as the failure signal and rejected it. An empty list can be a perfectly valid answer, and it is also what a caller is likely to hold before the first load finishes. Showing an error in those cases would replace a silent failure with a false one. The failure therefore has to be stated explicitly, as an optional value that defaults to null.

For the shape of that value I prefer a small data class, ChainDistributionListError, to several loose parameters. The message is mandatory, and retry is a nullable nested Retry holding a label and an onClick. With separate nullable parameters a caller could pass an action without a label, or a label that does nothing, and the composable would need rules for those half-filled combinations. Here they cannot be expressed.

The new listError parameter goes just before onExpandListClick rather than at the end of the signature. The callback is currently the last parameter, so a caller may supply it as a trailing lambda, and that form has to keep compiling. The cost is that a caller passing all seven arguments by position inside the parentheses would have to name the callback. That seems unlikely with four defaulted parameters ahead of it, but it is worth checking when the change is built.

Inside the open section the error comes first and the entries follow, and neither excludes the other. A refresh may fail while the caller still holds entries from an earlier load, and throwing those away would punish the user for a temporary fault. Putting the message above the rows also means that a long list does not push it out of sight.

Take an empty itemList and a failure whose message is "Networks could not be loaded". Today the caller has nowhere to put that message. A tap sets the expanded flag, forEach runs zero times, and only the arrow moves. With the new lines the same tap composes the message, followed by the retry label if one was given. If the list holds two entries and the same failure is passed, the open section shows the message and then the two rows in list order.

With an empty list and listError left at null, the open section still shows nothing but the bottom divider below the header. That is deliberate, because the component has been told of no problem. The comment on the branch has to say so precisely, since its present claim about an empty list would no longer hold once an error is passed. The description at the top needs the same correction, as it speaks only of the arrow and the entries depending on the flag.

The error is composed only while the section is expanded, exactly like the entries. I do not force the section open when a failure arrives, because the expanded flag is local and callers cannot set it, and an error that unfolds a section the user has closed would be intrusive. If the failure arrives while the section is open, the message appears on recomposition, and it disappears once the caller passes null again.

Retry runs its own onClick and leaves the expanded flag alone, so the section stays open while the caller tries again. I do not reuse onExpandListClick for this. Its contract is tied to the section opening, and a caller may do more there than load data, such as recording that the section was opened. Clearing the error when a new attempt starts remains the caller's job, since only the caller knows when that happens.

For drawing I use BasicText from Compose foundation, which the file already depends on for its layouts. TextWithIconStartItem would be the obvious local candidate, but it is built around a leading icon, and I have no fitting one. Both texts use the theme's bodyRegular style and onSurfaceRegular colour, and the retry label is underlined so that it reads as an action. The retry label takes safeClick with a bounded ripple, placed before the padding so that the padded area is tappable too. The message is marked as a polite live region, so that accessibility services can treat a change to it as worth announcing without interrupting other speech.

The existing preview cannot demonstrate any of this, because it shows the collapsed header and callers cannot open the section. Rather than add an initial-state parameter solely for previews, I keep the error block as its own private composable and preview it directly, once with a retry action and once with only a message.

A Compose test should pin down five things. A collapsed section with an error does not show the message, and one tap on the header reveals it. An error together with two entries shows all three, with the message first. Tapping the retry label calls its onClick once, does not call onExpandListClick, and leaves the section open. An error without retry shows no action. Finally, an empty list with no error adds no text below the header, which protects callers that report nothing.

@@ -2,8 +2,10 @@
  * Collapsible network-distribution section: a tappable header row with a title, a leading icon and
  * a trailing arrow, followed by one ChainDistributionItem per entry when expanded. Tapping the
  * header flips a locally remembered expanded flag. The flag drives both the arrow's rotation
- * animation and whether the entries are composed. The optional callback runs only when the section
- * opens. Dividers frame the section: the top one is optional and the bottom one is always drawn.
+ * animation and whether the error and the entries are composed. The optional callback runs only
+ * when the section opens. A caller that could not load the distribution can pass an error, which
+ * is shown above the entries together with its retry action, if it has one. Dividers frame the
+ * section: the top one is optional and the bottom one is always drawn.
  */
 package io.dalledor.android.feature.token.more.details.presentation.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +52,26 @@
  */
 private const val ARROW_ICON_ANIM_DURATION = 150
 
+/**
+ * Describes why the network distribution could not be loaded. All texts are shown as they are, so
+ * the caller passes them already localized.
+ *
+ * @property message explanation shown inside the expanded section.
+ * @property retry action offered below the message, or null if trying again makes no sense.
+ */
+data class ChainDistributionListError(
+    val message: String,
+    val retry: Retry? = null,
+) {
+    /**
+     * Label and action belong together, so neither can be passed without the other.
+     */
+    data class Retry(
+        val label: String,
+        val onClick: () -> Unit,
+    )
+}
+
 @Composable
 fun ChainDistributionListItem(
     modifier: Modifier,
@@ -53,6 +80,7 @@
     titleTopGap: Dp = Gap.s,
     titleStartGap: Dp = Gap.xs,
     listStartEndGap: Dp = Gap.s,
+    listError: ChainDistributionListError? = null,
     onExpandListClick: (() -> Unit)? = null,
 ) {
     // The section starts collapsed on each new entry into composition, and callers cannot set this
@@ -123,9 +151,20 @@
             )
         }
 
-        // Entries are composed only while expanded and vanish at once on collapse, with no size
-        // animation. With an empty list, expanding changes nothing but the arrow.
+        // The error and the entries are composed only while expanded and vanish at once on collapse,
+        // with no size animation. With an empty list and no error, expanding changes nothing but
+        // the arrow.
         if (isListExpanded.value) {
+            // An error does not hide the entries, because a failed refresh can leave older ones
+            // that are still worth showing.
+            if (listError != null) {
+                ChainDistributionErrorItem(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = listStartEndGap, end = listStartEndGap, bottom = Gap.xs),
+                    listError = listError,
+                )
+            }
             // Entries keep list order, and each has Gap.xs bottom padding between rows.
             itemList.forEach { itemData ->
                 ChainDistributionItem(
@@ -147,6 +186,43 @@
     }
 }
 
+@Composable
+private fun ChainDistributionErrorItem(
+    modifier: Modifier,
+    listError: ChainDistributionListError,
+) {
+    val textStyle = DalledorTheme.typography.bodyRegular.copy(
+        color = DalledorTheme.colors.onSurfaceRegular,
+    )
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        BasicText(
+            text = listError.message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = textStyle,
+        )
+        listError.retry?.let { retry ->
+            // As in the header, safeClick comes before padding to enlarge the click area.
+            BasicText(
+                text = retry.label,
+                modifier = Modifier
+                    .safeClick(
+                        onClick = { retry.onClick() },
+                        ripple = DalledorRipple.Ripple(isBounded = true),
+                    )
+                    .padding(vertical = Gap.xs),
+                style = textStyle.copy(textDecoration = TextDecoration.Underline),
+            )
+        }
+    }
+}
+
 @ComponentPreview
 @Composable
 private fun ChainDistributionListItemPreview() {
@@ -159,3 +235,28 @@
         )
     }
 }
+
+@ComponentPreview
+@Composable
+private fun ChainDistributionErrorItemWithRetryPreview() {
+    DalledorTheme {
+        ChainDistributionErrorItem(
+            modifier = Modifier,
+            listError = ChainDistributionListError(
+                message = "Networks could not be loaded",
+                retry = ChainDistributionListError.Retry(label = "Try again", onClick = {}),
+            ),
+        )
+    }
+}
+
+@ComponentPreview
+@Composable
+private fun ChainDistributionErrorItemPreview() {
+    DalledorTheme {
+        ChainDistributionErrorItem(
+            modifier = Modifier,
+            listError = ChainDistributionListError(message = "Networks could not be loaded"),
+        )
+    }
+}
